The collections tests only ever delete one row: the helper can tick nothing but the first row of a list. Nothing checks that several ticked rows go in a single delete, that ticking a box a second time takes the pick back, or that deleting collected goods leaves collected services alone. These are the ways a user actually clears out a collection, and a mistake in any of them would either keep rows the user wanted gone or delete the wrong thing. The tests should be able to pick any row and should cover these cases.

The collections screen has two tabs, 商品 and 服务, each backed by its own RecyclerView (RecyclerView_goods and RecyclerView_service). A 管理 button switches the screen into delete mode, where every row shows a check box, CheckBox_right. 删除 deletes whatever is ticked, and 完成 leaves delete mode. The tests reach all of this through a helper, pickFirst, which lays out the activity and clicks the check box of child 0 of the chosen list. Nothing else in the test class can tick a row.

Because of that helper, both existing tests delete exactly one collection. collectionsListDeleteAndCart collects goods 1 and 6 and service 502, ticks the first goods row, deletes it, and checks that 每日坚果礼盒 is gone while 红富士苹果 remains. deleteNeedsAPickAndDeletesServices checks the "请选择要删除的收藏" toast when nothing is ticked, then deletes the single service. Neither test ticks two rows, neither unticks a row, and neither looks at the other tab after a deletion.

Those gaps matter for this screen in particular. The screen has to gather the picked ids from the check boxes before it calls the delete API. If it kept only the last tick, deleting two rows would remove one of them. If a second click added the id again instead of removing it, unticking would not cancel the pick. If the goods and service selections ran together, or the delete went to the wrong endpoint, deleting goods could take a service with it. The current tests would catch none of these.

I want the helper to take a row index. I am keeping pickFirst under its current name and signature, because another test class may call it. It will delegate to a new pick(c, list, row) that does the same idleAndLayout and clickShown, but on getChildAt(row). The row is a child index of the RecyclerView, not an adapter position. That is fine here because the lists in these cases hold one or two rows, which all sit on screen. I also considered adding a variant that ticks several rows at once. A single-row pick called twice reads more plainly, and it also covers the untick case, where the same row has to be clicked twice.

The new test collects goods 1 and 6 and service 502, like the first test, so the order is known: 每日坚果礼盒 comes before 红富士苹果, as the existing await on before() already states. It opens the collections, enters delete mode, ticks row 0, ticks it again and presses 删除. The expected toast is "请选择要删除的收藏", the same text the service test already expects when nothing is picked, and 每日坚果礼盒 must still be shown. So a double click on one box counts as no pick. Under the present helper this case cannot be written at all. Under the new one it is two pick calls with the same row.

Next, the test ticks rows 0 and 1 and presses 删除. It waits for "删除成功", and then asserts that neither 每日坚果礼盒 nor 红富士苹果 is shown. It then taps 商品 and waits for "没有相关数据", the empty-list toast the service test already relies on after its own last deletion. With both goods ids sent, the goods list reloads empty. If only one id is sent, 红富士苹果 or 每日坚果礼盒 stays and the asserts fail.

Last, the new test taps 服务 and waits for 空调深度清洗. That pins down that emptying the goods tab does not touch collected services.

I am adding the same kind of check to the first test, since it already has a service collected. After its goods deletion and the 完成 tap, it will switch to 服务 and wait for 空调深度清洗 before it goes back to 商品. The existing steps after that still run as before: the reload waits for 红富士苹果, asserts 每日坚果礼盒 is absent, and checks the cart through bottomwindow. I am only inserting lines here. No existing check gets weaker.

One thing about toasts. toast() returns the latest toast text, so an assertion on "请选择要删除的收藏" only means something if that text was not already the last toast. In the new test nothing before the double-ticked delete shows that message. Signing in, collecting through the API, and opening a non-empty list should not produce it. So the assertion really does check that the second click took the pick back. I am deliberately not putting the untick case into deleteNeedsAPickAndDeletesServices, because there the same toast has just appeared and the check would pass even if no new toast were shown.

The new test needs assertTrue, which the file does not import yet, so a static import of org.junit.Assert.assertTrue comes with it. The class comment describes what the screen does under test, so it should also mention that several picks go in one deletion and that collected services survive a goods deletion. The pick helper gets its own comment saying that a click on an already ticked box unticks it.

Nothing outside the test class changes. pickFirst keeps its behaviour for both existing calls, and the shared base helpers are used exactly as the file already uses them.

@@ -16,12 +16,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The collections screen (mine tab) lists collected goods and services, deletes the ones
  * picked in delete mode and puts a collected goods item into the cart. Nothing in the list opens
  * the cart sheet (the rows have no button for it); the test opens it through the screen's own
- * bottomwindow, which shows the first row.
+ * bottomwindow, which shows the first row. Several rows ticked in delete mode go in one deletion,
+ * a box ticked twice counts as no pick, and deleting goods leaves the collected services alone.
  */
 public class CollectTest extends GoodsTestBase {
 
@@ -45,8 +47,13 @@
 
     /** Ticks the check box of the list's first row. */
     static void pickFirst(CollectActivity c, int list) {
+        pick(c, list, 0);
+    }
+
+    /** Clicks the check box of the given shown row of the list: ticks it, or unticks it if ticked. */
+    static void pick(CollectActivity c, int list, int row) {
         idleAndLayout(c);
-        clickShown(((RecyclerView) c.findViewById(list)).getChildAt(0).findViewById(R.id.CheckBox_right));
+        clickShown(((RecyclerView) c.findViewById(list)).getChildAt(row).findViewById(R.id.CheckBox_right));
     }
 
     @Test
@@ -67,6 +74,8 @@
         tap(c.getWindow().getDecorView(), "删除");
         await("the deletion", () -> "删除成功".equals(toast()));
         tap(c.getWindow().getDecorView(), "完成");
+        tap(c.getWindow().getDecorView(), "服务");
+        await("the service kept", () -> shows(c, "空调深度清洗"));
         tap(c.getWindow().getDecorView(), "商品");
         await("the list reloaded", () -> shows(c, "红富士苹果"));
         assertFalse(shows(c, "每日坚果礼盒"));
@@ -77,6 +86,38 @@
         clickShown(sheet.findViewById(R.id.ImageView_buycar));
         await("the cart reply", () -> "已加入购物车".equals(toast()));
         assertEquals(Collections.singletonList("1001-2 x 1"), cart());
+    }
+
+    @Test
+    public void deletesSeveralPicksAtOnce() throws Exception {
+        signIn();
+        collect("goodsId", "1");
+        collect("goodsId", "6");
+        collect("serviceId", "502");
+        final CollectActivity c = openCollections();
+        await("the collected goods", () -> before(c, "每日坚果礼盒", "红富士苹果"));
+
+        // a box ticked twice is no pick
+        tap(c.getWindow().getDecorView(), "管理");
+        pick(c, R.id.RecyclerView_goods, 0);
+        pick(c, R.id.RecyclerView_goods, 0);
+        tap(c.getWindow().getDecorView(), "删除");
+        assertEquals("请选择要删除的收藏", toast());
+        assertTrue(shows(c, "每日坚果礼盒"));
+
+        // both rows go in one deletion
+        pick(c, R.id.RecyclerView_goods, 0);
+        pick(c, R.id.RecyclerView_goods, 1);
+        tap(c.getWindow().getDecorView(), "删除");
+        await("the deletion", () -> "删除成功".equals(toast()));
+        assertFalse(shows(c, "每日坚果礼盒"));
+        assertFalse(shows(c, "红富士苹果"));
+        tap(c.getWindow().getDecorView(), "商品");
+        await("the empty list", () -> "没有相关数据".equals(toast()));
+
+        // the collected service stays
+        tap(c.getWindow().getDecorView(), "服务");
+        await("the collected service", () -> shows(c, "空调深度清洗"));
     }
 
     @Test
